The contact verification task spreads one simple decision, whether the verify type means email or phone, across four near-identical analytics helpers and two duplicated request branches in runTask. The helper parameters carry names unrelated to what they hold, so a comment is needed just to explain which argument is which, and every call site passes the same two fields by hand. I want the email or phone choice made in one place and the save-and-report logic written once. Events, requests, results and the handling of unknown types must stay exactly as they are today.

Today the class decides "email or phone" in three separate places. runTask compares verifyType against the EMAIL value and then against the PHONE value. reportVerifyFailure and reportVerifySuccess each compare their first argument against the EMAIL value again and hand off to an Email or Phone twin. Those twins differ only in the event name string they pass to AnalyticsLogger.logEvent. All other arguments are the same.

The helpers take parameters called fieldFilter and fieldOperator. A Javadoc has to explain that the first is the verify type and the second is the contact value. Every call site passes exactly verifyType and contactValue, the two fields of this task, so the parameters carry no information the method could not read itself. This idiom is awkward. The names mislead, the arguments are redundant, and four methods exist where two would do.

The two branches in runTask have the same shape. Each calls a DirectoryRequests method, checks result.isEmpty(), saves the activation with a hard-coded ActivationMethod constant, and reports success or failure with the record's title. They differ only in which request method is called and which constant goes to saveActivation. Anyone changing the success path, for example what gets saved, has to remember to do it twice.

My approach is to turn the string into the activation method once. A small private resolver returns ActivationMethod.EMAIL when verifyType equals the EMAIL value, PHONE when it equals the PHONE value, and null otherwise. runTask then picks the request method from the resolved method and runs one shared isEmpty block. That block passes the resolved method straight to userSession.saveActivation instead of a constant per branch. When the resolver returns null, nothing inside the guard runs and execution falls through to succeeded = true, which is what happens today when neither comparison matches. The existing comment about that case stays true.

I am not using ActivationMethod.values() or a lookup by value, because I only know of the EMAIL and PHONE constants as the file uses them. A generic lookup might also match some other constant that today's code deliberately ignores. Two explicit comparisons keep the current set of recognised types exactly. Comparing the resolved method with == against EMAIL is safe because it holds one of the two constants. I also keep the choice of request method as a plain if/else assignment rather than a conditional expression, so result is assigned the same way as now whatever the two request methods return.

For analytics, the analytics helpers drop their fieldFilter and fieldOperator parameters and read verifyType and contactValue from the fields. A separate isEmailVerify check holds the one comparison that picks email events. I keep it apart from the resolver on purpose. reportVerifyFailure is also called from the catch blocks, and there the policy is "EMAIL means email events, anything else means phone". An unknown type must still log the Phone event names, as today, and the resolver's null would not express that directly. The Javadoc that explained the odd parameter names is replaced by one describing that rule.

The logEvent calls keep their argument order. The event name comes first, then the contact value, then "verify", then the success flag, then the verify type, then the reason text, or null on success. The only change is that the event name is chosen by a conditional expression instead of by which twin method was called. The event names "VerifyFailEmail", "VerifyFailPhone", "VerifySuccessEmail" and "VerifySuccessPhone" stay character for character, since analytics dashboards probably key on them.

The catch blocks change only in how they call reportVerifyFailure. They now pass just e.getMessage() or e1.getMessage(). ErrorResult2 construction, printStackTrace, and the fact that succeeded stays false on exceptions are all untouched. The offline and maintenance exits send no analytics and remain unchanged.

Here is one example. Take verifyType equal to the PHONE value and contactValue "+15550100", with authenticatePhone returning an empty record. Under the current code the second branch saves PHONE with "+15550100". reportVerifySuccess sees a non-EMAIL type and logs "VerifySuccessPhone" with "+15550100", "verify", true, the verify type and null, and succeeded becomes true. Under the new code the resolver gives PHONE, authenticatePhone is called, saveActivation receives PHONE and "+15550100", and isEmailVerify is false. The same event is logged with the same arguments and succeeded becomes true.

Here is a second example. Take a verifyType that matches neither value, say "sms". Today both comparisons fail, no request is made, result stays null and succeeded becomes true. With the new lines the resolver returns null, the guarded block is skipped, and the outcome is identical. If verifyType is null, today's first equals call throws inside the try. The generic catch then calls reportVerifyFailure, whose own equals throws again out of runTask. With the new lines the resolver throws inside the try and the catch's reportVerifyFailure reaches isEmailVerify, which throws the same way. I keep verifyType.equals(...) rather than reversing the comparison so that this behaviour does not quietly change.

Nothing else in the program should notice. The constructor signature is unchanged, so BaseAuthFragment's call new VerifyContactAsyncCallable(getName(), userName, loginType) compiles and behaves as before. Every method I remove or reshape is private, and deliverResult is untouched.

A test should pin down each branch with a stubbed DirectoryRequests and a recording AnalyticsLogger. The email type with an empty record should save EMAIL and log VerifySuccessEmail. The phone type with a non-empty record should log VerifyFailPhone with the record's title and save nothing. A CheetahException on the email path should log VerifyFailEmail with the exception message and leave succeeded false. An unknown type should make no request, leave result null and set succeeded to true.

@@ -39,43 +39,37 @@
     }
 
     /**
-     * Callers pass the verify type as fieldFilter and the contact value as fieldOperator; only the
-     * EMAIL value picks email events, and any other type is logged as phone.
+     * Maps verifyType onto the activation method it names, or returns null when it names neither
+     * EMAIL nor PHONE.
      */
-    private void reportVerifyFailure(String fieldFilter, String fieldOperator, String reasonText) {
-        if (fieldFilter.equals(PreferencesManager.ActivationMethod.EMAIL.getValue())) {
-            reportVerifyFailureEmail(fieldFilter, fieldOperator, reasonText);
-        } else {
-            reportVerifyFailurePhone(fieldFilter, fieldOperator, reasonText);
+    private PreferencesManager.ActivationMethod resolveActivationMethod() {
+        if (verifyType.equals(PreferencesManager.ActivationMethod.EMAIL.getValue())) {
+            return PreferencesManager.ActivationMethod.EMAIL;
         }
+        if (verifyType.equals(PreferencesManager.ActivationMethod.PHONE.getValue())) {
+            return PreferencesManager.ActivationMethod.PHONE;
+        }
+        return null;
     }
 
-    private void reportVerifyFailureEmail(String fieldFilter, String fieldOperator, String reasonText) {
-        AnalyticsLogger analyticsLogger = new AnalyticsLogger();
-        analyticsLogger.logEvent("VerifyFailEmail", fieldOperator, "verify", false, fieldFilter, reasonText);
+    /**
+     * Only the EMAIL value picks email events; any other verify type, including one that names
+     * neither method, is logged as phone.
+     */
+    private boolean isEmailVerify() {
+        return verifyType.equals(PreferencesManager.ActivationMethod.EMAIL.getValue());
     }
 
-    private void reportVerifyFailurePhone(String fieldFilter, String fieldOperator, String reasonText) {
+    private void reportVerifyFailure(String reasonText) {
+        String eventName = isEmailVerify() ? "VerifyFailEmail" : "VerifyFailPhone";
         AnalyticsLogger analyticsLogger = new AnalyticsLogger();
-        analyticsLogger.logEvent("VerifyFailPhone", fieldOperator, "verify", false, fieldFilter, reasonText);
+        analyticsLogger.logEvent(eventName, contactValue, "verify", false, verifyType, reasonText);
     }
 
-    private void reportVerifySuccess(String fieldFilter, String fieldOperator) {
-        if (fieldFilter.equals(PreferencesManager.ActivationMethod.EMAIL.getValue())) {
-            reportVerifySuccessEmail(fieldFilter, fieldOperator);
-        } else {
-            reportVerifySuccessPhone(fieldFilter, fieldOperator);
-        }
-    }
-
-    private void reportVerifySuccessEmail(String fieldFilter, String fieldOperator) {
+    private void reportVerifySuccess() {
+        String eventName = isEmailVerify() ? "VerifySuccessEmail" : "VerifySuccessPhone";
         AnalyticsLogger analyticsLogger = new AnalyticsLogger();
-        analyticsLogger.logEvent("VerifySuccessEmail", fieldOperator, "verify", true, fieldFilter, null);
-    }
-
-    private void reportVerifySuccessPhone(String fieldFilter, String fieldOperator) {
-        AnalyticsLogger analyticsLogger = new AnalyticsLogger();
-        analyticsLogger.logEvent("VerifySuccessPhone", fieldOperator, "verify", true, fieldFilter, null);
+        analyticsLogger.logEvent(eventName, contactValue, "verify", true, verifyType, null);
     }
 
     @Override
@@ -103,25 +97,21 @@
         }
 
         try {
-            if (verifyType.equals(PreferencesManager.ActivationMethod.EMAIL.getValue())) {
-                result = DirectoryRequests.authenticateEmail(contactValue);
+            PreferencesManager.ActivationMethod method = resolveActivationMethod();
+            if (method != null) {
+                if (method == PreferencesManager.ActivationMethod.EMAIL) {
+                    result = DirectoryRequests.authenticateEmail(contactValue);
+                } else {
+                    result = DirectoryRequests.authenticatePhone(contactValue);
+                }
                 // An empty record means the value was accepted, so the activation is saved;
                 // otherwise the record's title becomes the failure reason.
                 if (result.isEmpty()) {
-                    userSession.saveActivation(PreferencesManager.ActivationMethod.EMAIL, contactValue);
+                    userSession.saveActivation(method, contactValue);
 
-                    reportVerifySuccess(verifyType, contactValue);
+                    reportVerifySuccess();
                 } else {
-                    reportVerifyFailure(verifyType, contactValue, result.getTitle());
-                }
-            } else if (verifyType.equals(PreferencesManager.ActivationMethod.PHONE.getValue())) {
-                result = DirectoryRequests.authenticatePhone(contactValue);
-                if (result.isEmpty()) {
-                    userSession.saveActivation(PreferencesManager.ActivationMethod.PHONE, contactValue);
-
-                    reportVerifySuccess(verifyType, contactValue);
-                } else {
-                    reportVerifyFailure(verifyType, contactValue, result.getTitle());
+                    reportVerifyFailure(result.getTitle());
                 }
             }
             // Also reached when verifyType matches neither method, in which case no request is
@@ -131,7 +121,7 @@
 
             // A CheetahException keeps its code and message in the error record, and succeeded is
             // not set to true.
-            reportVerifyFailure(verifyType, contactValue, e.getMessage());
+            reportVerifyFailure(e.getMessage());
 
             result = new ErrorResult2(e.getCode(), e.getMessage());
         } catch (Exception e1) {
@@ -139,7 +129,7 @@
             // the message.
             e1.printStackTrace();
 
-            reportVerifyFailure(verifyType, contactValue, e1.getMessage());
+            reportVerifyFailure(e1.getMessage());
 
             result = new ErrorResult2(e1.getMessage());
         }
